The entry point of the payment client ignores its arguments and always runs the payment lookup for one hard-coded reference. Anyone who wants to look up a different reference, re-send a stored PSE transaction, report a bank payment or create a referencing from the command line has to change the code. The program should let the operation and its values be chosen from the command line: "consulta", "pse", "banco" and "referenciacion", each with the same values the matching method takes. A wrong form should print the accepted usage. Running it with no arguments should behave exactly as today.

The PSE operation should also report whether the transaction ended up marked as notified, so callers of the PSE report can see the outcome.

Today `main` builds one `DalsaVan`, calls `consultaInformacionPago("7515351687505")` and throws away the id that comes back. `args` is never read. Each public method already builds its own service and port and needs nothing but its string arguments, so every one of them could be driven from a command line. The only thing that ties the program to one fixed lookup is the body of `main`.

I want `main` to dispatch on `args[0]`. "consulta" takes a reference, "pse" takes a cus, "banco" takes reference, total, bank, deposit number and payment date, and "referenciacion" takes reference, total and due date. Each operation is accepted only with exactly its own number of arguments: 2, 2, 6 and 4 counting the operation name. Anything else prints the accepted forms. When `args.length == 0`, `main` makes the same call on the same fixed reference and returns, so the current behaviour stays as it is.

Everything the program accepts should be readable from a single plain `if`/`else if` chain on `operacion.equals(...)`. A map of handlers or a parsing library would be heavier than four branches justify, and the file has no such dependency. The usage text lives in a small private static `uso()` at the end of the class, which keeps `main` short.

Each branch prints something useful about its result. For "consulta" the id from `consultaInformacionPago` was previously discarded. I print it, since 0 is how a failed insert shows up. For "banco", `reportePagoBanco` returns null when anything goes wrong in its try, and it already prints the message and flag itself. So the command only says whether a reply came back at all. For "referenciacion", `referenciacion` already prints the code and message, so calling it is enough.

"pse" is the one operation whose outcome the caller cannot see today. `reportePagoPSE` is void. It returns silently when `B_pse` finds nothing, and it calls `actualarizarTransaccion` only when the flag is true. Someone running it by hand would have to read the console to know whether the row was marked. I change its return type to boolean. It returns false from the early exit where `t.getCus()` is null. At the end it returns a local `actualizado`, which starts false and is set to true after `actualarizarTransaccion` runs and the update message is printed. This is the one change callers could notice. Sonda calls `cliente.reportePagoPSE(cus);` as a statement, and the tests do the same, so they still compile and behave as before. They can now read the value if they want to. I update the doc comment above the method and the comment on the empty-result case to describe the return value.

I leave the rest of `reportePagoPSE` as it is. That covers the rounding of the total, the split of both timestamps on a space, and the unchecked `reporte` reply. Exceptions from those still propagate out of the method as they do now, and out of `main` for the "pse" command. The other methods are unchanged too: no messages, no order of calls, and nothing sent to the service or to `Sql.insertar`.

Edge cases are mostly about argument counts. `["consulta"]` with no reference does not match `args.length == 2` and falls to `uso()` instead of reaching the service with nothing. `["banco", "7515351687506", "210000"]` is likewise rejected. An unknown name such as `["borrar"]` prints usage. Values containing spaces, like "Banco de Occidente", have to be quoted by the shell so they arrive as one argument. That is normal for a command line and the usage lines imply it. `uso()` does not call `System.exit`, matching the file, which never does. A wrong form simply prints the usage and ends normally.

Two examples. With `args` = `["pse", "CUS-PRUEBA-507"]`, the present code ignores both values and looks up reference 7515351687505, inserting a row for it. With the new lines it calls `reportePagoPSE("CUS-PRUEBA-507")` and then prints "transaccion actualizada true" if the service answered with a true flag and the row was marked, or "transaccion actualizada false" otherwise. With `args` empty, both versions call `consultaInformacionPago("7515351687505")`, and nothing extra is printed.

A second pair: `["referenciacion", "7515351687509", "160000", "2027-05-31"]` today again runs the fixed lookup. With the new lines it passes the three values unchanged to `referenciacion`, which prints its own result lines. `["referenciacion", "7515351687509"]` prints the usage block and contacts no service.

The class header comment describes how the methods relate, so I add a sentence there saying that `main` now picks one of them by its first argument. I also rewrite the doc comment on `main` to list the forms, keeping the no-argument case. Tests should pin down that `reportePagoPSE` returns true for a cus the service accepts and false for "CUS-PRUEBA-RECHAZO" and for a cus that does not exist. They should also check that a bare `main(new String[0])` still performs the default lookup, and that a malformed argument list reaches no service.

@@ -5,7 +5,9 @@
  * reference and passes its fields to Sql.insertar. reportePagoPSE works the other way: it reads a
  * stored transaction by its cus, sends it to the service, and marks it as sent only when the
  * service answers with a true flag. reportePagoBanco and referenciacion pass their arguments
- * straight to the service and return its reply.
+ * straight to the service and return its reply. Run from the command line, main picks one of these
+ * operations by its first argument; with no arguments it keeps the single lookup for a fixed
+ * reference.
  */
 package dalsavan;
 
@@ -32,12 +34,33 @@
         
     }
     /**
-     * Runs one lookup-and-insert for a fixed reference and discards the transaction id that comes
-     * back.
+     * Runs one operation chosen by the first argument: "consulta" with a reference, "pse" with a
+     * cus, "banco" with reference, total, bank, deposit number and payment date, or
+     * "referenciacion" with reference, total and due date. Any other form prints the usage. With
+     * no arguments it runs one lookup-and-insert for a fixed reference and discards the
+     * transaction id that comes back.
      */
     public static void main(String[] args) {
         DalsaVan cliente = new DalsaVan();
-        cliente.consultaInformacionPago("7515351687505");  
+        if (args.length == 0) {
+            cliente.consultaInformacionPago("7515351687505");
+            return;
+        }
+        String operacion = args[0];
+        if (operacion.equals("consulta") && args.length == 2) {
+            int id = cliente.consultaInformacionPago(args[1]);
+            System.out.println("id transaccion "+id);
+        } else if (operacion.equals("pse") && args.length == 2) {
+            boolean actualizado = cliente.reportePagoPSE(args[1]);
+            System.out.println("transaccion actualizada "+actualizado);
+        } else if (operacion.equals("banco") && args.length == 6) {
+            Resultado resultado = cliente.reportePagoBanco(args[1], args[2], args[3], args[4], args[5]);
+            System.out.println(resultado == null ? "sin respuesta del servicio" : "respuesta recibida");
+        } else if (operacion.equals("referenciacion") && args.length == 4) {
+            cliente.referenciacion(args[1], args[2], args[3]);
+        } else {
+            uso();
+        }
     } 
     
     /**
@@ -131,16 +154,18 @@
     /**
      * The row is marked as notified only after a successful report. A false flag therefore leaves
      * notificacion_ws as it was, and the same cus shows up again in Sonda's next pending query.
+     * Returns true only when the row was marked, false when no transaction matches the cus or the
+     * service answers with a false flag.
      */
-    public void reportePagoPSE(String cus){
+    public boolean reportePagoPSE(String cus){
        System.out.println("******REPORTEPAGOPSE*******");
        System.out.println("******REPORTEPAGOPSE INICIO*******");
        Sql sql =new Sql();
        consultapago t =sql.B_pse(cus);
        // B_pse returns an empty consultapago when nothing matches or reading fails. In that case
-       // cus is null, and nothing is sent.
+       // cus is null, nothing is sent and false is returned.
        if (t.getCus() == null) {
-           return;
+           return false;
        }
        
        // The stored amount is parsed as a double and rounded to a whole number, so "15000.50" is
@@ -163,13 +188,16 @@
        Resultado reporte=port.reportePagoPSE(t.getReferencia(),t.getEstado(),valorTotal,t.getDescripcion(),t.getCus(),t.getCiclo(),t.getBanco(),fechaInicio,fechaFin,t.getIdentificacionUsuario());
        System.out.println("mensaje "+reporte.getMensaje().getValue());
        System.out.println("flag "+reporte.isFlagResultado().toString());
+       boolean actualizado = false;
        // Only a true flag triggers actualarizarTransaccion, which sets notificacion_ws to '1' and
        // removes the cus from later pending lists.
        if(reporte.isFlagResultado().equals(true)){
                sql.actualarizarTransaccion(t.getCus());               
                System.out.println("******REPORTEPAGOPSE ACTUALIZACION*******");
+               actualizado = true;
        }       
       System.out.println("******REPORTEPAGOPSE FIN*******");
+      return actualizado;
        
     }
     
@@ -185,4 +213,14 @@
         System.out.println("resultado mensaje "+resultado.getMensaje().getValue());
         return resultado;
     } 
+    
+    // Prints the accepted command-line forms when main gets an unknown operation or the wrong
+    // number of arguments.
+    private static void uso() {
+        System.out.println("uso: DalsaVan consulta <referenciaPago>");
+        System.out.println("     DalsaVan pse <cus>");
+        System.out.println("     DalsaVan banco <referencia> <valorTotal> <banco> <numeroConsignacion> <fechaDePago>");
+        System.out.println("     DalsaVan referenciacion <referenciaPago> <valorTotal> <fechaDeVencimiento>");
+        System.out.println("     sin argumentos consulta la referencia fija 7515351687505");
+    }
 }
